When the feedback detail fails to load, the screen keeps showing the loading text with nothing else on it. The only way out is to go back and open the entry again. After a failed load, tapping the loading area should fetch the detail again. Repeated taps must not start several fetches at once, and a successful load should behave exactly as it does today.

Today setupViews binds the views through initView and then starts a single GetFeedbackInfo. That task's onTaskFinished has two outcomes. On success it stores result.detailinfo in mDetail and calls refreshView. On failure it only calls Tips.showTips(result.message). Its own comment says that in the failure case refreshView is not called, so the loading text stays up and the detail block stays hidden. Nothing ever starts the fetch again, so a network hiccup leaves a dead screen. The user sees the tip once and then has no action left except going back.

The view that is on screen in exactly that state is mLoadingText, so it is the natural place to offer a retry. I want one place that starts the fetch and keeps track of its state, instead of scattering calls to GetFeedbackInfo. A small loadDetail method will refuse to start while a fetch is in flight. Otherwise it sets mLoading, clears mLoadFailed and executes the task. setupViews calls it in place of the direct execute, and the click listener on mLoadingText calls it only when mLoadFailed is set. This also keeps a tap during the very first load from doing anything. I considered retrying automatically on failure. I rejected it because a persistent server error would then loop silently. An explicit tap keeps the single tip per attempt that users already get.

Both flags are plain fields next to the task, and onTaskFinished maintains them. It always clears mLoading first, then sets mLoadFailed only in the error branch before showing the tip. The success branch is untouched. It still assigns mDetail and calls refreshView, which hides mLoadingText, so after a success the listener can no longer be reached. The task's comment needs updating because it currently describes failure as a state with no way forward.

Take the example where the first request comes back with hasError true and message "网络错误". Under the present code the tip shows, mDetail stays null and tapping the loading text does nothing forever. Under the new code the same tip shows and mLoadFailed becomes true. A tap then clears it, sets mLoading and runs a second GetFeedbackInfo with the same mId. If that one succeeds, refreshView fills the screen as usual. If the user taps three times quickly, only the first tap finds mLoadFailed true and mLoading false. The other two return early, so one request goes out. If the first request succeeds, nothing differs from today: same call order, same refreshView.

For tests, I want to pin down three things. A failing fetch followed by a tap on the loading view issues exactly one more fetch. A tap while a fetch is pending issues none. A successful first load still shows the content block and hides the loading text. The existing test opens the activity through its normal start path, which still reaches loadDetail from setupViews, so it should be unaffected.

@@ -132,6 +132,29 @@
 		// Views must be bound before the fetch starts, because the task's callback calls
 		// refreshView, which uses every field that initView sets.
 		initView();
+		// After a failed fetch the loading text stays on screen; tapping it starts the fetch
+		// again instead of leaving the user to back out and reopen the entry.
+		mLoadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
+	}
+
+	/**
+	 * Starts GetFeedbackInfo unless one is already running, so repeated taps on the loading text
+	 * cannot queue several fetches.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		new GetFeedbackInfo().execute();
 	}
 
@@ -626,9 +649,15 @@
 		mInputEditText.setText("");
 	}
 
+    /** True while a GetFeedbackInfo started by loadDetail has not finished yet. */
+    private boolean mLoading;
+    /** Set when the last fetch failed; only then does a tap on the loading text retry. */
+    private boolean mLoadFailed;
+
     /**
-     * On failure only a tip with the server message is shown. refreshView is not called, so the
-     * loading text stays and the detail block stays hidden.
+     * On failure a tip with the server message is shown and the fetch is marked failed.
+     * refreshView is not called, so the loading text stays, the detail block stays hidden and a
+     * tap on the loading text starts the fetch again.
      */
     private class GetFeedbackInfo extends SilentTask {
         @Override
@@ -638,10 +667,12 @@
 
         @Override
         protected void onTaskFinished(DataResult result) {
+            mLoading = false;
             if(result.hasError == false) {
                 mDetail = result.detailinfo;
                 refreshView(result.detailinfo);
             } else {
+                mLoadFailed = true;
                 Tips.showTips(result.message);
             }
         }
